The data-model test repeats the same setup and assertions from test to test. The sender "sensor-1" and the "thermometer" description are built twice by hand. Empty-value checks are written out in two places, but only one of them checks all three readings. Series are checked field by field. The three identifier comparisons list every pair by hand. Every missing-key check repeats the same exception class. Each fact about the model should be stated once, so a behaviour change only needs updating in one place. Checks that are done for one case but not the matching one should cover both. No existing check may be dropped or loosened.

The test class works without any network. Much of its length is repetition, not distinct checks. Two tests open with the same two lines: a `Description` built from "sensor-1" and "thermometer", then `addDataSeries("temperature", ...)`. Only the `DataSeriesInfo` they pass differs. The literal "sensor-1" also appears in `new DataMessage("sensor-1")`, in `new DescriptionMessage("sensor-1", description)` and in three `getSender` assertions. If the sample sender changes, every one of those places has to change together.

The empty value is the clearest case of duplication that has already drifted. In `valuesConvertBetweenTypes`, a default `Value` gets three assertions: its type is EMPTY, `asString` gives "" and `asDouble` gives 0. In `dataMessageHoldsValues`, `message.get("missing")` is only checked for its type. The "" and 0 there come from the message's own `getString` and `getDouble`, not from the returned `Value`. The comment above says a missing key "yields an EMPTY value, "" or 0". The test never shows that the returned `Value` itself reads that way. A helper `assertEmptyValue(Value)` that makes all three checks fixes both places. The default-value check stays the same: for `new Value()` it still expects type EMPTY, "" and 0.0. The message check gets stronger. Today `message.get("missing")` is only compared to `Value.Type.EMPTY`. With the helper it must also give "" from `asString` and 0 from `asDouble`. I keep the separate `getString("missing")` and `getDouble("missing")` lines, because those test the message getters, a different path.

The description test checks the two series with different assertions. For "temperature" it checks `getType` and `getMisc`, and checks two flags one at a time with `hasProperty`. For "state" it checks `getMisc` and the exact `getProperties`, but never the type. A helper `assertSeries(info, type, misc, properties)` removes the scattered getter calls and closes both gaps. "temperature" now has to report exactly `INTERPOLATABLE | HAS_MINMAX` from `getProperties`. The comment above the "state" check already says getProperties returns exactly the OR of the flags given, so this holds the first series to the same rule. "state" now also has to report `Value.Type.STRING`, which it was built with. I keep the `hasProperty` assertions: HAS_MINMAX true and HIDDEN false for temperature, HAS_MINMAX false for state. They test a different method from `getProperties`. The state one carries the point that HAS_MIN alone does not satisfy HAS_MINMAX. `getMin` and `getMax` stay as they are, because only one series has bounds.

The type of the properties parameter needs care. The existing code combines the `Property` constants with `|` and compares the result to `getProperties()` through `assertEquals`. They are probably plain ints, but I would rather not depend on that. If I declare the parameter `long`, an int expression widens into it without a cast. `assertEquals(long, ...)` then works whether `getProperties` returns int or long. An int parameter would fail to compile if the flags were ever long. I do not try to share the temperature flag expression between the constructor and the assertion through a local variable. That variable would need a type that matches the constructor exactly, and I cannot be sure of that. So the flag expression appears twice, which is an honest restatement of the input.

For the shared description I add a static factory `thermometer(DataSeriesInfo temperature)`. It builds the `Description` for the shared sender and device type and adds the given info under "temperature". The description test passes the DOUBLE series with bounds -40 and 85, then adds its "state" series as before. The message test passes the plain `DataSeriesInfo(Value.Type.DOUBLE, 0, "C")` inline, so its local `description` variable goes away. The helper returns a fresh object each time. The description test copies its description and changes only the original. The message test only reads from its `DescriptionMessage`. Neither test can affect the other. I considered building the description in a `@BeforeEach` field, but the two tests need different series. A per-test parameter is clearer than mutating a shared fixture.

The sender and device type become two constants, `SENDER` and `DEVICE_TYPE`. I use them everywhere "sensor-1" and "thermometer" stand for the sample device. "receiver-1" for the discovery message and the "a", "b", "c" senders in the vector test stay literal. They are deliberately different senders, and naming them would hide that.

The identifier checks are three `assertNotEquals` calls, one for each pair of `DataMessage`, `DescriptionMessage` and `DiscoveryMessage` identifiers. That works for three, but a fourth message kind would need three more hand-written pairs, and one could easily be missed. A varargs `assertDistinct(Object...)` with a nested loop over `i < j` covers every pair. For the three identifiers it makes exactly the comparisons (0,1), (0,2) and (1,2), the same three as today, so the coverage does not shrink. Taking `Object` means it works whether `getIDENTIFIER` returns a String or a boxed number, and `assertNotEquals(Object, Object)` compares by `equals`, as the current calls do. The comment about pairwise distinctness stays true and now sits directly above the call it describes.

The last test repeats `assertThrows(IndexOutOfBoundsException.class, ...)` seven times. The class comment speaks of "two different answers to a missing key": the exception class is the other answer. A helper `assertOutOfBounds(Executable)` names that answer once. If the wrapped collections ever switch to a different exception, only one line changes. `Executable` comes from `org.junit.jupiter.api.function`, part of the JUnit library the file already uses, so I add that import. The lambdas stay as they are. Expression lambdas such as `() -> new StringMap().get("none")` and `() -> bytes.get(1)` already satisfy `Executable`, because a method call is allowed as a void-compatible lambda body. The negative-index comment stays above the `set(-1, 'a')` line.

One edge case in the data message test is whether calling `asString` and `asDouble` on the value returned for "missing" could change the message. It cannot. The value is already returned, and the test then checks `content.size()` is 3. So reading from the empty value must not insert the key, and that check still runs after the helper.

In the copy check of the message test, `new Message(describe)` still has to report `SENDER` and `DescriptionMessage.getIDENTIFIER()`. In the data message test, the independent copy still has to show 21.5 after the original moves to 30. Neither comparison changes. The constant stands in for the literal it replaces, with the same text.

I put the constants and helpers at the top of the class, before the first test, with one short comment each. A reader then meets them before the tests use them. They are private and static, so nothing outside the class can depend on them. No test method is renamed. The surefire and IDE names of the seven tests stay as they are.

The helpers must not hide failures. Each is a straight run of assertions with no conditionals or catches. A failure inside one reports the same assertion message JUnit gives today, with the helper frame in the stack trace. The only difference in behaviour is the set of checks. Every earlier assertion still runs, either inline or inside a helper. The new ones are the two readings of the empty message value, the exact properties of "temperature" and the type of "state". Each follows from the values the test constructs: an EMPTY value reads as "" and 0, "temperature" was given those two flags, and "state" was built as `Value.Type.STRING`.

@@ -9,8 +9,48 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class DataModelTest {
+	private static final String SENDER = "sensor-1";
+	private static final String DEVICE_TYPE = "thermometer";
+
+	// Builds the description shared by the description tests: SENDER as a thermometer whose one
+	// series so far is the given "temperature".
+	private static Description thermometer(DataSeriesInfo temperature) {
+		Description description = new Description(SENDER, DEVICE_TYPE);
+		description.addDataSeries("temperature", temperature);
+		return description;
+	}
+
+	// An EMPTY value reads as "" or 0, wherever it comes from.
+	private static void assertEmptyValue(Value value) {
+		assertEquals(Value.Type.EMPTY, value.getType());
+		assertEquals("", value.asString());
+		assertEquals(0, value.asDouble());
+	}
+
+	// Checks the type, the misc text and the exact properties of a series together.
+	private static void assertSeries(DataSeriesInfo info, Value.Type type, String misc, long properties) {
+		assertEquals(type, info.getType());
+		assertEquals(misc, info.getMisc());
+		assertEquals(properties, info.getProperties());
+	}
+
+	// Asserts that no two of the given identifiers are equal.
+	private static void assertDistinct(Object... identifiers) {
+		for (int i = 0; i < identifiers.length; i++) {
+			for (int j = i + 1; j < identifiers.length; j++) {
+				assertNotEquals(identifiers[i], identifiers[j]);
+			}
+		}
+	}
+
+	// Maps and vectors answer a missing key or a bad index with the same exception.
+	private static void assertOutOfBounds(Executable access) {
+		assertThrows(IndexOutOfBoundsException.class, access);
+	}
+
 	@Test
 	public void valuesConvertBetweenTypes() {
 		Value number = new Value(21.5);
@@ -27,17 +67,13 @@
 		assertEquals(0, new Value("warm").asDouble());
 		assertEquals(0, new Value("12 degrees").asDouble());
 		// A default Value is EMPTY and reads as "" or 0.
-		Value empty = new Value();
-		assertEquals(Value.Type.EMPTY, empty.getType());
-		assertEquals("", empty.asString());
-		assertEquals(0, empty.asDouble());
+		assertEmptyValue(new Value());
 		assertEquals("-3.25", new Value(text).asString());
 	}
 
 	@Test
 	public void descriptionHoldsItsDataSeries() {
-		Description description = new Description("sensor-1", "thermometer");
-		description.addDataSeries("temperature", new DataSeriesInfo(Value.Type.DOUBLE,
+		Description description = thermometer(new DataSeriesInfo(Value.Type.DOUBLE,
 				DataSeriesInfo.Property.INTERPOLATABLE | DataSeriesInfo.Property.HAS_MINMAX, "C", -40, 85));
 		// Adding a second series under "state" replaces the first. The copy therefore holds 2
 		// series, and "state" carries the later misc text "mode".
@@ -45,40 +81,40 @@
 		description.addDataSeries("state", new DataSeriesInfo(
 				Value.Type.STRING, DataSeriesInfo.Property.STATEFUL | DataSeriesInfo.Property.HAS_MIN, "mode"));
 		Description copy = new Description(description);
-		assertEquals("sensor-1", copy.getSender());
-		assertEquals("thermometer", copy.getDeviceType());
+		assertEquals(SENDER, copy.getSender());
+		assertEquals(DEVICE_TYPE, copy.getDeviceType());
 		DataSeriesInfoMap series = copy.getDataSeries();
 		assertEquals(2, series.size());
+		// getProperties returns exactly the OR of the flags given, for every series.
 		DataSeriesInfo temperature = series.get("temperature");
-		assertEquals(Value.Type.DOUBLE, temperature.getType());
-		assertEquals("C", temperature.getMisc());
+		assertSeries(temperature, Value.Type.DOUBLE, "C",
+				DataSeriesInfo.Property.INTERPOLATABLE | DataSeriesInfo.Property.HAS_MINMAX);
 		assertTrue(temperature.hasProperty(DataSeriesInfo.Property.HAS_MINMAX));
 		assertFalse(temperature.hasProperty(DataSeriesInfo.Property.HIDDEN));
 		assertEquals(-40, temperature.getMin());
 		assertEquals(85, temperature.getMax());
 		DataSeriesInfo state = series.get("state");
-		assertEquals("mode", state.getMisc());
-		// getProperties returns exactly the OR of the flags given. HAS_MIN set alone does not make
-		// hasProperty(HAS_MINMAX) true.
-		assertEquals(DataSeriesInfo.Property.STATEFUL | DataSeriesInfo.Property.HAS_MIN, state.getProperties());
+		// HAS_MIN set alone does not make hasProperty(HAS_MINMAX) true.
+		assertSeries(state, Value.Type.STRING, "mode",
+				DataSeriesInfo.Property.STATEFUL | DataSeriesInfo.Property.HAS_MIN);
 		assertFalse(state.hasProperty(DataSeriesInfo.Property.HAS_MINMAX));
 	}
 
 	@Test
 	public void dataMessageHoldsValues() {
-		DataMessage message = new DataMessage("sensor-1");
+		DataMessage message = new DataMessage(SENDER);
 		message.setString("state", "on");
 		message.setDouble("temperature", 21.5);
 		// A string value stored with set still converts on read, so "40" gives 40.
 		message.set("humidity", new Value("40"));
-		assertEquals("sensor-1", message.getSender());
+		assertEquals(SENDER, message.getSender());
 		assertEquals(DataMessage.getIDENTIFIER(), message.getMsgType());
 		assertEquals("on", message.getString("state"));
 		assertEquals(21.5, message.getDouble("temperature"));
 		assertEquals(40, message.get("humidity").asDouble());
-		// A missing key on a message yields an EMPTY value, "" or 0. Contrast this with
-		// ValueMap.get below, which throws.
-		assertEquals(Value.Type.EMPTY, message.get("missing").getType());
+		// A missing key on a message yields an EMPTY value, "" or 0, both as a Value and through
+		// the typed getters. Contrast this with ValueMap.get below, which throws.
+		assertEmptyValue(message.get("missing"));
 		assertEquals("", message.getString("missing"));
 		assertEquals(0, message.getDouble("missing"));
 		ValueMap content = message.getContent();
@@ -93,22 +129,20 @@
 
 	@Test
 	public void messageTypesCarryTheirIdentifiers() {
-		Description description = new Description("sensor-1", "thermometer");
-		description.addDataSeries("temperature", new DataSeriesInfo(Value.Type.DOUBLE, 0, "C"));
-		DescriptionMessage describe = new DescriptionMessage("sensor-1", description);
+		DescriptionMessage describe = new DescriptionMessage(SENDER,
+				thermometer(new DataSeriesInfo(Value.Type.DOUBLE, 0, "C")));
 		assertEquals(DescriptionMessage.getIDENTIFIER(), describe.getMsgType());
-		assertEquals("thermometer", describe.getDescription().getDeviceType());
+		assertEquals(DEVICE_TYPE, describe.getDescription().getDeviceType());
 		assertTrue(describe.getDescription().getDataSeries().has_key("temperature"));
 		DiscoveryMessage discover = new DiscoveryMessage("receiver-1");
 		assertEquals(DiscoveryMessage.getIDENTIFIER(), discover.getMsgType());
 		assertEquals("receiver-1", discover.getSender());
 		// The three identifiers are pairwise distinct, so a message type tells the kinds apart.
-		assertNotEquals(DataMessage.getIDENTIFIER(), DescriptionMessage.getIDENTIFIER());
-		assertNotEquals(DataMessage.getIDENTIFIER(), DiscoveryMessage.getIDENTIFIER());
-		assertNotEquals(DescriptionMessage.getIDENTIFIER(), DiscoveryMessage.getIDENTIFIER());
+		assertDistinct(DataMessage.getIDENTIFIER(), DescriptionMessage.getIDENTIFIER(),
+				DiscoveryMessage.getIDENTIFIER());
 		// Copying into a plain Message keeps the sender and the DescriptionMessage type.
 		Message copy = new Message(describe);
-		assertEquals("sensor-1", copy.getSender());
+		assertEquals(SENDER, copy.getSender());
 		assertEquals(DescriptionMessage.getIDENTIFIER(), copy.getMsgType());
 	}
 
@@ -161,14 +195,14 @@
 
 	@Test
 	public void missingKeysAndIndicesThrow() {
-		assertThrows(IndexOutOfBoundsException.class, () -> new StringMap().get("none"));
-		assertThrows(IndexOutOfBoundsException.class, () -> new StringMap().del("none"));
-		assertThrows(IndexOutOfBoundsException.class, () -> new ValueMap().get("none"));
-		assertThrows(IndexOutOfBoundsException.class, () -> new DataSeriesInfoMap().get("none"));
+		assertOutOfBounds(() -> new StringMap().get("none"));
+		assertOutOfBounds(() -> new StringMap().del("none"));
+		assertOutOfBounds(() -> new ValueMap().get("none"));
+		assertOutOfBounds(() -> new DataSeriesInfoMap().get("none"));
 		ByteVector bytes = new ByteVector(1);
-		assertThrows(IndexOutOfBoundsException.class, () -> bytes.get(1));
+		assertOutOfBounds(() -> bytes.get(1));
 		// A negative index throws just as one past the end does.
-		assertThrows(IndexOutOfBoundsException.class, () -> bytes.set(-1, 'a'));
-		assertThrows(IndexOutOfBoundsException.class, () -> new DataMessageVector().get(0));
+		assertOutOfBounds(() -> bytes.set(-1, 'a'));
+		assertOutOfBounds(() -> new DataMessageVector().get(0));
 	}
 }
